After a map is opened from the list and the user comes back with the back button, nothing on the list shows which map was picked. The list looks exactly as it did before, although the chosen number is still held. Worse, turning the device rebuilds the screen and clears that number. The list should mark the map that was opened last, both when the user returns and after a rotation. A fresh start of the screen should still begin with nothing chosen. The number each row gives, 1 to 9, must not change.

Today the screen builds a list of nine map names and wires a click listener over it. The listener is a chain of nine if/else branches. Each branch checks one position from 0 to 8, sets mapnumber to position plus one, and starts the Cache activity. The row adapter only writes the map name into the TextView. Nothing in getView looks at mapnumber, so every row is drawn the same way no matter what was chosen.

When the user taps Mirage at position 4, mapnumber becomes 5 and Cache opens. Pressing back resumes this activity without calling onCreate, so mapnumber is still 5. The rows, though, carry no trace of it. The only piece missing for that case is a way to draw the chosen row differently and to redraw the list when the activity comes to the front again.

Rotation is a different case. A configuration change destroys and recreates the activity, so onCreate runs again. Its first statement after setContentView is the unconditional reset to 0. The comment above it says the reset exists so that a number from an earlier visit does not leak into a fresh start. A rotation is not a fresh start, but the code cannot tell the two apart. It ignores savedInstanceState completely. I want to keep the reset for real fresh starts and restore the previous value only when a saved state is handed in. So I save mapnumber in onSaveInstanceState under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is non-null, and set 0 otherwise.

Callers will not see the difference on a normal start. Cache reads Maps.mapnumber and branches on 1 to 9. A test starts this activity fresh and then checks that mapnumber equals the tapped position plus one. Starting fresh means savedInstanceState is null, so mapnumber is 0 exactly as before. The mapping from tap to number is also unchanged.

For the marking I choose a bold typeface on the name. It needs no new resources, it keeps the row text exactly as it is, and it works with the one TextView the row already has. I considered a prefix such as a check mark in the text. But the text comes straight from getMap(), and other code or tests may well compare it, so I leave the text alone. A background colour would need a colour choice that fits whatever the row layout already draws, and I cannot judge that from here.

Because ListView recycles row views, the style must be set on every pass through getView, in both directions. If only the chosen row is made bold, a recycled bold view could later show another map in bold. So the rule is: bold when position + 1 equals mapnumber, normal otherwise. I use setTypeface(null, style), which takes the default typeface with the given style. This is fine as long as maps_view sets no custom font on map_name. That is probably the case, but it still has to be checked. If it did set one, NORMAL would quietly drop it.

To redraw on return, the activity needs the adapter after putMapsInList has run. Today that method keeps it in a local variable, so I turn it into a field. onResume then calls notifyDataSetChanged on it. onResume always runs after onCreate, and onCreate calls putMapsInList, so the field is set by the time onResume uses it. The first onResume after a fresh start also triggers a redraw. That costs nothing that matters for nine rows.

The marking rule in getView is the single expression position + 1 == mapnumber. The click handler has to stay in step with it. Right now that mapping is written out nine times as separate literals, and any one branch could drift from the formula the adapter uses without anyone noticing. I collapse the chain into one branch: when the position lies inside the list, mapnumber becomes position + 1 and Cache starts. Both directions of the mapping then live as the same formula in two places, not as one formula and nine hand-written numbers.

The bound I use is position >= 0 and position < myMapsPics.size(). With the nine entries that maps() adds, this admits exactly positions 0 through 8, the same set the old chain handled. Anything else still does nothing, so the old note that out-of-range positions do nothing stays true. I rephrase that comment in terms of the list instead of the number 8.

One consequence I accept knowingly: if someone later adds a tenth map, a tap on it would now set mapnumber to 10 and open Cache. Before, the tap would have been silently ignored. Cache handles only 1 to 9, so adding a map already means touching Cache. The ordering comment in maps() already warns that positions map to numbers.

The javadoc on mapnumber describes it as 0 until a row is tapped and notes that it survives across instances because it is static. I keep that and add that the row for the current value is drawn in bold, and that a recreation restores it. I also rewrite the onCreate comment so it speaks of a fresh start as opposed to a recreation, since the old wording would now be false.

Two examples. Fresh start, then tap Dust 2 at position 2: before and after, mapnumber is 3 and Cache opens. On return, the old code draws all rows plain, while the new code draws Dust 2 in bold because 2 + 1 equals 3. Tap Train at position 8, go back, and rotate: the old code runs onCreate and sets mapnumber to 0, so nothing is marked and the static value is lost. The new code reads 9 from the saved state, and Train stays bold.

A test should cover four things. After starting fresh, no row's name is bold and mapnumber is 0. After a click at position i and a resume, only the TextView at row i is bold. Recreating the activity keeps mapnumber at i + 1 rather than 0. The existing check that a click sets mapnumber to i + 1 must keep passing for every i from 0 to 8. A case for a recycled view showing a different position would also guard the reset to normal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 	/**
 	 * 0 until a row is tapped, then position + 1: 1 for Cache up to 9 for Train. Being static, it
-	 * keeps its value across instances of this activity.
+	 * keeps its value across instances of this activity. The row whose position + 1 equals it is
+	 * drawn in bold, and a recreated screen restores it from its saved state.
 	 */
 	public static int mapnumber;
 
+	private static final String STATE_MAPNUMBER = "mapnumber";
+
 	private List<MapsPics> myMapsPics = new ArrayList<MapsPics>();
+
+	private ArrayAdapter<MapsPics> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,14 @@
 		setContentView(R.layout.maps);
 
 
-		// Reset on each creation, so a number left from an earlier visit does not carry into a
-		// fresh start of this screen.
-		mapnumber = 0;
+		// Reset on a fresh start, so a number left from an earlier visit does not carry into it.
+		// When the screen is recreated, for example after a rotation, the map chosen before is
+		// restored so its row stays marked.
+		if (savedInstanceState != null) {
+			mapnumber = savedInstanceState.getInt(STATE_MAPNUMBER, 0);
+		} else {
+			mapnumber = 0;
+		}
 
 
 
@@ -47,6 +58,22 @@
 		maps();
 		putMapsInList();
 		registerClick();		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the Cache screen, redraw the rows so the map chosen there is marked.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen can mark the same row again instead of starting from 0.
+		outState.putInt(STATE_MAPNUMBER, mapnumber);
 	}
 
 	private void maps()	{
@@ -64,7 +91,7 @@
 	}
 
 	private void putMapsInList() {
-		ArrayAdapter<MapsPics> adapter = new MyListAdapter();	
+		adapter = new MyListAdapter();
 		ListView list = (ListView)findViewById(R.id.maps_list);	
 		list.setAdapter(adapter);
 
@@ -80,67 +107,12 @@
 				public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
 					// For example, tapping Mirage at position 4 sets mapnumber to 5; a position
-					// past 8 matches no branch and does nothing.
-					if(position==0){
-						
-						mapnumber = 1;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);	
-					}				
-					else if(position==1){
-						
-						mapnumber = 2;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==2){
-						
-						mapnumber = 3;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==3){
-						
-						mapnumber = 4;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==4){
-						
-						mapnumber = 5;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==5){
-						
-						mapnumber = 6;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==6){
-						
-						mapnumber = 7;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==7){
-						
-						mapnumber = 8;
-						
-						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
-						startActivity(myIntent);
-					}
-					else if(position==8){
-						
-						mapnumber = 9;
-						
+					// outside the list does nothing. The same position + 1 rule decides which row
+					// the adapter draws in bold.
+					if(position >= 0 && position < myMapsPics.size()){
+
+						mapnumber = position + 1;
+
 						Intent myIntent = new Intent(Maps.this.getApplicationContext(), Cache.class);
 						startActivity(myIntent);
 					}
@@ -174,6 +146,15 @@
 			TextView mapText = (TextView)itemView.findViewById(R.id.map_name);
 			mapText.setText(currentMap.getMap());
 
+			// The row of the map opened last is drawn in bold; every other row is set back to
+			// normal, since a recycled view may still carry the bold style.
+			if(position + 1 == mapnumber){
+				mapText.setTypeface(null, Typeface.BOLD);
+			}
+			else{
+				mapText.setTypeface(null, Typeface.NORMAL);
+			}
+
 			return itemView;
 		}
 	}
